Page objects and annotation lines come back from layout with their screen areas, but nothing helps code decide what the user touched. Every caller has to redo the coordinate checks itself, and it is easy to get wrong: end coordinates are inclusive, areas can be empty, and underlines are often a single pixel high. Deciding between overlapping objects is also left to each caller. These holders should answer point and overlap questions themselves. They should pick the most specific object at a point, optionally only a clickable one, and allow a finger-sized tolerance. Existing fields and behaviour stay as they are.

The holders for page objects and annotation lines carry geometry but no behaviour built on it. AthRectAreaStruct has four public ints and two getters, getWidth and getHeight, which add one because the end coordinates are inclusive. AthObject has an areaRect, AthLine has its own start and end coordinates, and AthLineInfo holds a list of AthLine segments. When the reader needs to know what sits under a touch, it has to write the comparisons itself, each time.

The inclusive end rule is the trap. Anyone who thinks of rectangles the usual way writes x < endX and misses the last column and the last row. For a rect of (10, 0, 19, 9), getWidth gives 10, and the point (19, 9) belongs to the area. A hand-written exclusive test says it does not. The file already states the rule in a comment on the constructor, so the natural home for a correct point test is right next to the getters that follow the same rule.

Empty areas matter too. With startX 5 and endX 4, getWidth returns 0, and a plain range check already rejects every x. Once a touch tolerance widens the range, though, the same empty area would start to accept points around it. So I want an explicit isEmpty that is true exactly when endX < startX or endY < startY. The tolerant check returns false for such an area before it widens anything. A negative slop is treated as zero, so it cannot shrink the area in a surprising way.

On AthRectAreaStruct I add isEmpty and two contains methods, one exact and one with slop. I also add contains for another rect, intersects, and union. Union returns a fresh rect and ignores an empty or null side, so folding the bounds of several line segments never lets an inverted segment corrupt the result. Every new method leaves the four fields untouched, and getWidth and getHeight keep their results.

AthObject gets contains with and without slop, delegating to areaRect. The constructor accepts any areaRect, including null. An object without an area is treated as never hit rather than throwing, and I note this on the field. isClickable stays exactly as it is. The lookup helpers only call it to filter, so its reliance on the order of the OBJECT_TYPE codes and its image and href rules keep deciding clickability.

AthLine is less clear-cut. Its four coordinates may describe an underline running from one point to another rather than a box, and nothing in the class says which of start or end is smaller. I do not want to guess. I give it getBounds, which normalises the two corners with Math.min and Math.max into an AthRectAreaStruct. That box is never empty, since max is never below min. For a horizontal underline with startY equal to endY the box is one pixel high, which is exactly why the slop variant of contains matters for lines.

AthLineInfo gets findLineAt, a contains shortcut and getBounds. The field comment says nobody creates athLineList here, so every method must cope with a null list and with null entries. findLineAt returns null and getBounds returns null in that case. findLineAt first looks for a segment that contains the point exactly, and only then retries with the slop. When two underlined lines sit close together, a touch squarely on the second is not stolen by the first because the first's widened box happens to reach it.

I also add static lookups over lists. One helper finds the object at a point, another finds the clickable object at a point, and a third finds the annotation covering a point. A fourth collects the objects that intersect a given area, which a selection region needs. They take List so that the ArrayLists callers already hold can be passed directly, and that needs an import of java.util.List.

Choosing among overlapping objects is the real design question. The code suggests two simple rules, list order or last-wins, but neither is backed by anything in these holders. Nothing says layout emits objects in paint order. I pick the object with the smallest containing area, which is the most specific one. Ties go to the first in list order, because the comparison is strictly less. The area is computed as a long, so two large ints cannot overflow.

Take a text object spanning (0, 0, 99, 19) and an image spanning (40, 0, 59, 19). A touch at (50, 10) falls in both. The text's area is 100 × 20 = 2000 and the image's is 20 × 20 = 400, so the image is returned. Today there is no answer at all, and a caller walking the list would most likely take the text because it comes first.

For the object lookups, exact hits also come first. The lookup runs with slop 0, and only if that finds nothing and the slop is positive does it run again widened. Suppose the point (62, 10) and a slop of 4. It misses the image exactly, because 62 is greater than 59. It also misses the text exactly? No: 62 lies within 0 to 99, so the text is returned on the exact pass and the image is never considered. If the text were absent, the widened pass would accept the image, since 62 is at most 59 + 4. That precedence keeps a tolerance from overriding what the user actually touched.

The clickable variant filters with isClickable inside each pass rather than afterwards. Suppose a non-clickable text block exactly contains the point and a linked image lies just within the slop. The search then still reaches the image instead of stopping at the text and returning nothing. The intersecting-area helper keeps list order, skips objects with no area, and returns an empty list for a null or empty area, so callers can iterate without checks.

The file comment at the top says most classes only store fields and that the logic sits in bit tests and isClickable. That stops being true, so I reword it to mention the geometry and lookup helpers. I also extend the note on the inclusive constructor so the containment rule is stated where the rule is defined. None of the names or fields used elsewhere change. The media, image and bookmark holders, the constants and the TOC class are left alone.

A test should pin the inclusive edges: (19, 9) is inside (10, 0, 19, 9) and (20, 9) is not. It should check that an inverted rect such as (5, 5, 4, 5) reports empty and rejects (5, 5) even with a slop of 10. It should check that union skips an empty side. For objects, it should check the smallest-area choice from the example above, the exact-before-slop precedence, that an object with a null areaRect is ignored, and that null lists give null or an empty list. For lines, it should check that a one-pixel-high underline is missed one pixel below without slop and hit with slop 2. It should also check that getBounds of an AthLineInfo with a null list is null.

@@ -1,10 +1,12 @@
 /*
  * Declares plain holders for data exchanged with native layout code: style parameters going in,
  * and page objects, annotation lines, table-of-contents entries, bookmarks and images coming back.
- * It also declares integer codes for their type and option fields. Most classes only store
- * constructor arguments or public fields. The logic sits in a few bit tests and in
- * AthObject.isClickable, which combines objectType with the href and image holders. isClickable
- * relies on the numeric order of the OBJECT_TYPE codes.
+ * It also declares integer codes for their type and option fields. Most classes store
+ * constructor arguments or public fields. The logic sits in a few bit tests, in
+ * AthObject.isClickable, which combines objectType with the href and image holders, and in the
+ * geometry helpers used for hit testing: point and overlap tests on AthRectAreaStruct, AthObject,
+ * AthLine and AthLineInfo, and the static lookups that pick the object or annotation under a point.
+ * isClickable relies on the numeric order of the OBJECT_TYPE codes.
  */
 package com.taobao.reader.athena;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI传递的数据结构定义
@@ -61,7 +64,8 @@
     public static class AthRectAreaStruct {
 
         /**
-         * The end coordinates are inclusive, which is why the size getters add one.
+         * The end coordinates are inclusive, which is why the size getters add one and why
+         * contains accepts a point lying on endX or endY.
          */
         public AthRectAreaStruct(int startX, int startY, int endX, int endY) {
             super();
@@ -90,6 +94,74 @@
         public int getHeight() {
             // Same inclusive rule: startY = 0 and endY = 0 give a height of 1.
             return this.endY - this.startY + 1;
+        }
+
+        /**
+         * An area is empty when an end lies before its start, that is when getWidth or getHeight
+         * is 0 or less. A single pixel with start equal to end is not empty.
+         */
+        public boolean isEmpty() {
+            return this.endX < this.startX || this.endY < this.startY;
+        }
+
+        /**
+         * 点是否落在区域内，边界（包括endX、endY）算在区域内
+         */
+        public boolean contains(int x, int y) {
+            return x >= this.startX && x <= this.endX && y >= this.startY && y <= this.endY;
+        }
+
+        /**
+         * Like contains(x, y), but the area is widened by slop pixels on every side first. An
+         * empty area never contains a point, whatever the slop; a negative slop counts as 0.
+         */
+        public boolean contains(int x, int y, int slop) {
+            if (isEmpty()) {
+                return false;
+            }
+            if (slop < 0) {
+                slop = 0;
+            }
+            return x >= this.startX - slop && x <= this.endX + slop
+                    && y >= this.startY - slop && y <= this.endY + slop;
+        }
+
+        /**
+         * Whether other lies completely inside this area. Empty or null areas are never contained.
+         */
+        public boolean contains(AthRectAreaStruct other) {
+            if (other == null || other.isEmpty() || isEmpty()) {
+                return false;
+            }
+            return other.startX >= this.startX && other.endX <= this.endX
+                    && other.startY >= this.startY && other.endY <= this.endY;
+        }
+
+        /**
+         * Whether the two areas share at least one pixel. Empty or null areas intersect nothing.
+         */
+        public boolean intersects(AthRectAreaStruct other) {
+            if (other == null || other.isEmpty() || isEmpty()) {
+                return false;
+            }
+            return this.startX <= other.endX && other.startX <= this.endX
+                    && this.startY <= other.endY && other.startY <= this.endY;
+        }
+
+        /**
+         * Returns a new area covering both areas; an empty or null side is ignored. Neither area
+         * is modified.
+         */
+        public AthRectAreaStruct union(AthRectAreaStruct other) {
+            if (other == null || other.isEmpty()) {
+                return new AthRectAreaStruct(this.startX, this.startY, this.endX, this.endY);
+            }
+            if (isEmpty()) {
+                return new AthRectAreaStruct(other.startX, other.startY, other.endX, other.endY);
+            }
+            return new AthRectAreaStruct(Math.min(this.startX, other.startX),
+                    Math.min(this.startY, other.startY), Math.max(this.endX, other.endX),
+                    Math.max(this.endY, other.endY));
         }
     }
 
@@ -198,6 +270,9 @@
          */
         public int chapterIndex;
         public int objectType;
+        /**
+         * May be null; an object without an area is never hit by contains or the lookups.
+         */
         public AthRectAreaStruct areaRect;
         public String strData;
         public AthObjImageStruct image;
@@ -246,6 +321,20 @@
 
         public boolean isHref() {
             return isHyperLink() || isAnchor();
+        }
+
+        /**
+         * 点是否落在对象区域内
+         */
+        public boolean contains(int x, int y) {
+            return areaRect != null && areaRect.contains(x, y);
+        }
+
+        /**
+         * 点是否落在向外扩展slop像素后的对象区域内
+         */
+        public boolean contains(int x, int y, int slop) {
+            return areaRect != null && areaRect.contains(x, y, slop);
         }
     }
 
@@ -278,6 +367,53 @@
            * Null until a caller assigns a list; nothing here creates it.
            */
           public ArrayList<AthLine> athLineList;
+
+          /**
+           * Returns the first segment in athLineList that contains the point exactly, or else the
+           * first one that contains it within slop pixels. Returns null when nothing matches or
+           * the list is null; null entries are skipped.
+           */
+          public AthLine findLineAt(int x, int y, int slop) {
+              AthLine line = scanLines(x, y, 0);
+              if (line == null && slop > 0) {
+                  line = scanLines(x, y, slop);
+              }
+              return line;
+          }
+
+          public boolean contains(int x, int y, int slop) {
+              return findLineAt(x, y, slop) != null;
+          }
+
+          /**
+           * The area covering every segment, or null when there is no segment.
+           */
+          public AthRectAreaStruct getBounds() {
+              if (athLineList == null) {
+                  return null;
+              }
+              AthRectAreaStruct bounds = null;
+              for (AthLine line : athLineList) {
+                  if (line == null) {
+                      continue;
+                  }
+                  AthRectAreaStruct lineBounds = line.getBounds();
+                  bounds = bounds == null ? lineBounds : bounds.union(lineBounds);
+              }
+              return bounds;
+          }
+
+          private AthLine scanLines(int x, int y, int slop) {
+              if (athLineList == null) {
+                  return null;
+              }
+              for (AthLine line : athLineList) {
+                  if (line != null && line.contains(x, y, slop)) {
+                      return line;
+                  }
+              }
+              return null;
+          }
       }
 
     // 相应jni的Annolineinfostruct。
@@ -304,6 +440,22 @@
          */
         public boolean isLast = false;
         public boolean isFirst = false;
+
+        /**
+         * The area spanned by the two end points, normalised so that start is never after end.
+         * A horizontal segment gives an area one pixel high.
+         */
+        public AthRectAreaStruct getBounds() {
+            return new AthRectAreaStruct(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
+        }
+
+        /**
+         * 点是否落在向外扩展slop像素后的线段区域内
+         */
+        public boolean contains(int x, int y, int slop) {
+            return getBounds().contains(x, y, slop);
+        }
     }
 
     public static class AthKeyPoint {
@@ -469,6 +621,96 @@
     }
 
     /**
+     * Returns the object under the point. Objects whose area contains the point exactly are
+     * preferred; only when there is none and slop is positive are areas widened by slop. Among
+     * the candidates the one with the smallest area wins, ties going to the first in list order.
+     * Returns null for a null list or when nothing is hit.
+     */
+    public static AthObject findObjectAt(List<AthObject> objects, int x, int y, int slop) {
+        return findObjectAt(objects, x, y, slop, false);
+    }
+
+    /**
+     * Like findObjectAt, but only objects whose isClickable is true are considered, so a
+     * non-clickable object covering the point does not hide a clickable one nearby.
+     */
+    public static AthObject findClickableObjectAt(List<AthObject> objects, int x, int y, int slop) {
+        return findObjectAt(objects, x, y, slop, true);
+    }
+
+    private static AthObject findObjectAt(List<AthObject> objects, int x, int y, int slop,
+            boolean clickableOnly) {
+        AthObject found = scanObjects(objects, x, y, 0, clickableOnly);
+        if (found == null && slop > 0) {
+            found = scanObjects(objects, x, y, slop, clickableOnly);
+        }
+        return found;
+    }
+
+    private static AthObject scanObjects(List<AthObject> objects, int x, int y, int slop,
+            boolean clickableOnly) {
+        if (objects == null) {
+            return null;
+        }
+        AthObject best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (AthObject obj : objects) {
+            if (obj == null || !obj.contains(x, y, slop)) {
+                continue;
+            }
+            if (clickableOnly && !obj.isClickable()) {
+                continue;
+            }
+            long area = (long) obj.areaRect.getWidth() * obj.areaRect.getHeight();
+            if (area < bestArea) {
+                best = obj;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in list order, the objects whose area shares at least one pixel with area. The
+     * result is empty, never null, for a null list or a null or empty area.
+     */
+    public static ArrayList<AthObject> findObjectsIn(List<AthObject> objects, AthRectAreaStruct area) {
+        ArrayList<AthObject> result = new ArrayList<AthObject>();
+        if (objects == null || area == null || area.isEmpty()) {
+            return result;
+        }
+        for (AthObject obj : objects) {
+            if (obj != null && obj.areaRect != null && obj.areaRect.intersects(area)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first annotation with a segment containing the point exactly, or else the first
+     * one with a segment within slop pixels. Returns null for a null list or when nothing is hit.
+     */
+    public static AthLineInfo findLineInfoAt(List<AthLineInfo> lineInfos, int x, int y, int slop) {
+        if (lineInfos == null) {
+            return null;
+        }
+        for (AthLineInfo info : lineInfos) {
+            if (info != null && info.findLineAt(x, y, 0) != null) {
+                return info;
+            }
+        }
+        if (slop > 0) {
+            for (AthLineInfo info : lineInfos) {
+                if (info != null && info.findLineAt(x, y, slop) != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * object的类型
      */
     public static final int OBJECT_TYPE_NONE = 0; // 不是可点对象，比如纯空格，或不支持的对象
